A command sent to the download service can pause or cancel either one task or all of them. A screen where the user ticks a few downloads has to send a separate command for each. Let one pause or cancel command also name several tasks, through a string array extra called `extra_tags`. Commands that carry only the existing single tag must behave as they do today.

The pause and cancel commands know two sizes: one task or everything. `EXTRA_TAG` is documented as identifying one task, the `ACTION_PAUSE` case hands a single `tag` to `pause`, the `ACTION_CANCEL` case hands it to `cancel`, and the next step up is `ACTION_PAUSE_ALL`. Anything in between has to be built by the sender as a run of intents. For three chosen downloads out of ten, that means three service starts, or stopping seven downloads nobody asked to stop.

I want the existing actions to accept more tags, not a new pair of actions. The meaning of the command does not change, only how many tasks it names, and new actions would duplicate cases that differ in nothing else. Packing several tags into `EXTRA_TAG` with a separator is worse: callers in the program query tasks by URL, so tags are probably URLs, and almost any separator can legally occur in one. A separate key, `EXTRA_TAGS`, holding a string array avoids parsing and leaves the meaning of the old key alone. An array also fits `getStringArrayExtra`, which returns null when the extra is absent.

The array adds to the single tag and does not replace it. Each case still calls its single-tag method first and then goes through the array. Take `ACTION_PAUSE` with `EXTRA_TAGS` set to "a", "", "b" and no `EXTRA_TAG`. Today the array is never read, `pause` receives null, its `TextUtils.isEmpty` check drops it, and nothing is paused. With the new behaviour the null is still dropped, then `pauseEach` passes on "a", the empty string and "b", so "a" and "b" are paused and the empty entry is skipped without ending the loop. With `EXTRA_TAG` set to "a" and no array, `pause("a")` runs as before and `pauseEach(null)` does nothing.

Routing each entry through `pause` and `cancel` keeps the empty check in one place instead of repeating it in the loops. That relies on `cancel` making the same check as `pause`, which is worth confirming. I do not filter duplicates: a tag given in both extras, or twice in the array, reaches the downloader twice. A second pause or cancel of the same task is probably harmless, but that still has to be checked there. The per-task speed-limit actions stay on the single tag, and the description of the new key says it serves pause and cancel only. The remark above `pause` says an intent without `EXTRA_TAG` does nothing, which stops being true, so it has to mention both keys, and the overview of what an intent carries should speak of tags in the plural.

Tests should pin down that an array of two tags pauses exactly those two, the same for cancel, that an empty entry in the middle does not block the later ones, that both extras together reach all the named tasks, and that a command with only `EXTRA_TAG` still makes a single call.

@@ -1,6 +1,6 @@
 /*
  * Runs downloads of app packages on Android as a Service driven by command intents. Each intent
- * carries an action string plus an optional serialized AppDownloadInfo, a task tag or a speed
+ * carries an action string plus an optional serialized AppDownloadInfo, task tags or a speed
  * limit, and onStartCommand maps it onto the multithread downloader reached through the
  * HYDownLoader singleton. Supported commands start, pause, cancel or speed-limit tasks, or install
  * a saved file. onCreate registers a Wi‑Fi receiver that pauses every task when the network leaves
@@ -126,6 +126,11 @@
      * Identifies one task for pause, cancel and the per-task speed-limit actions.
      */
     public static final String EXTRA_TAG = "extra_tag";
+    /**
+     * String array naming several tasks for one pause or cancel command. It adds to EXTRA_TAG, so
+     * an intent may carry either extra or both; the speed-limit actions do not read it.
+     */
+    public static final String EXTRA_TAGS = "extra_tags";
 
 
     /**
@@ -267,7 +272,31 @@
     }
 
     /**
-     * An empty or null tag is ignored, so an intent without EXTRA_TAG does nothing.
+     * Pauses every listed task in order. An intent without EXTRA_TAGS yields null here, which
+     * pauses nothing; an empty entry is skipped and the rest are still handled.
+     */
+    private void pauseEach(String[] tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                pause(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancel counterpart of pauseEach, treating a null array and empty entries the same way.
+     */
+    private void cancelEach(String[] tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                cancel(tag);
+            }
+        }
+    }
+
+    /**
+     * An empty or null tag is ignored, so an intent with neither EXTRA_TAG nor EXTRA_TAGS does
+     * nothing.
      */
     private void pause(String tag) {
         if (!TextUtils.isEmpty(tag)) {
@@ -457,10 +486,12 @@
             case ACTION_PAUSE:
                 Log.i(TAG, "action pause");
                 pause(tag);
+                pauseEach(intent.getStringArrayExtra(EXTRA_TAGS));
                 break;
             case ACTION_CANCEL:
                 Log.i(TAG, "action cancel");
                 cancel(tag);
+                cancelEach(intent.getStringArrayExtra(EXTRA_TAGS));
                 break;
             case ACTION_PAUSE_ALL:
                 Log.i(TAG, "action pauseAll");
